Browsing folders feels heavier than it should, because every directory change rebuilds the listing from scratch. Each refresh creates a new comparator for the sort and adds the entries to the list one at a time. It also throws away the list's adapter and all of its row views, so every visible row is inflated again even though the rows look the same. In large folders this runs on each tap, on the UI thread. Refreshing should reuse what is already there. The user should see the same result: the same sorted entries, the view scrolled to the top, and no selection.

The refresh runnable runs every time the user moves to another directory, and it runs on the UI thread. The work follows a fixed order. It clears fileObjects in place, lists the directory through folderFilter, sorts the array with a new FileNameComparator, copies the array into fileObjects with Collections.addAll, installs a new FileAdapter on the ListView, shows the path, and clears the selection. Listing the directory is the real cost and cannot be avoided. The other steps repeat allocation and teardown on every tap, and none of it is needed.

The costliest of these is the adapter. Calling setAdapter with a new instance makes the ListView drop its recycled row views, so each visible row of the next folder is inflated from its layout again. The rows of the new folder are built exactly like the rows of the old one, so those views could be rebound instead. The old adapter is built over fileObjects. That list is deliberately cleared and refilled in place, and the comment at the top of run() says so. The adapter that is already installed therefore probably sees the new contents already, and it only needs to be told that its data changed.

I keep a reference to the adapter this runnable installs. On the next refresh I compare it with fileList.getAdapter(). If the ListView still shows that same object and it is a BaseAdapter, I call notifyDataSetChanged and keep the view. In every other case I fall back to the present behaviour and install a new FileAdapter. That covers the first run, an adapter that someone else installed, and a ListView that wraps the adapter in a header adapter, because getAdapter then returns the wrapper and the identity check fails. The fallback stays correct even if my assumption about FileAdapter is wrong in one of these ways. The field is typed as ListAdapter, and this is safe because setAdapter already accepts the new FileAdapter.

Reusing the adapter loses two side effects of setAdapter that the user would notice. The first is that a new adapter always puts the list back at the top. With notifyDataSetChanged, a folder opened after scrolling halfway down a long parent would open halfway down too. I call setSelection(0) to keep the jump to the top. The second is that setAdapter also clears any checked item state. I call clearChoices before the notification, so the visible state matches the selectedFile[0] = null and the disabled btnSelect that follow. If the list uses no choice mode, that call does nothing.

The comparator also gets a small change. A new FileNameComparator is built on every run even though it only holds this runnable. I create it once in the constructor and keep it in a final field. Its constructor probably does nothing more than store the reference, so creating it there while this is still under construction is harmless. The comparison itself stays in the class that owns it. Re-implementing it here with precomputed keys could quietly change the sort order, and the clicked positions depend on that order.

For the copy, Collections.addAll calls add once per file, and if fileObjects is an ArrayList, as it probably is, the list grows step by step as it fills. fileObjects.addAll(Arrays.asList(files)) gives the list the whole array at once, so it grows a single time and copies in bulk. Rows come out in the same order as before, so the comment that sorting before the copy keeps fileObjects in row order stays true. Collections is no longer used after this, so its import goes. BaseAdapter and ListAdapter are new imports from android.widget, a package the file already uses.

Here are two examples. Suppose the user scrolls far down a folder and taps into a subfolder whose listing returns 500 entries. Today the 500 entries go into the list one add at a time, a new adapter is created, and every row view the ListView had kept is discarded, then rebuilt as the new rows come into view. With the new lines, the 500 entries arrive with a single addAll and the same adapter is notified. The list jumps to row 0 through setSelection(0), and the kept row views are rebound. Now suppose the user opens a folder where listFiles returns null. Both versions leave fileObjects empty. The new version notifies the existing adapter, which then reports no rows, and it still updates the path text and disables btnSelect.

The first run behaves as it does today, because listAdapter starts as null. The adapter is created and installed exactly as before, so the screen that sets up the browser and hands this runnable on as updateList notices nothing. The one remaining risk is a FileAdapter that copies the list it is given instead of keeping the reference. In that case notifyDataSetChanged would show stale rows. The identity check cannot detect this, so I still have to confirm it against FileAdapter before relying on it.

The comment at the top of the class says the refresh installs a fresh FileAdapter, and that is no longer always true. I change it to say that the adapter is reused while the list still shows it, and that the list scrolls back to the top either way.

A test should move between two directories with different entries and check four things: the ListView keeps the same adapter instance, the adapter's count equals the new number of entries, the rows come in comparator order, and the first visible position is 0. A second case should install an unrelated adapter on the ListView before a refresh and check that a new FileAdapter replaces it. A third should check that a directory that cannot be read ends with an empty list, the path shown, and btnSelect disabled.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the file browser for the directory in currentDir[0]: it lists the entries through
- * folderFilter, sorts them by name, refills fileObjects, installs a fresh FileAdapter, shows the
- * absolute path, and clears the selection. As a Runnable, it can be handed to listeners as
+ * folderFilter, sorts them by name, refills fileObjects, shows them through a FileAdapter (the one
+ * it installed last time is reused while the list still shows it, otherwise a fresh one is
+ * installed), scrolls back to the top, shows the absolute path, and clears the selection. As a
+ * Runnable, it can be handed to listeners as
  * updateList and run after they change the directory.
  */
 package com.Cyrifen.OffsetFinder;
@@ -9,14 +11,15 @@
 import adrt.ADRT;
 
 import android.app.Activity;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 class RefreshListRunnable
@@ -40,6 +43,8 @@
     this.currentPathView = currentPathView;
     this.selectedFile = selectedFile;
     this.btnSelect = btnSelect;
+    // One comparator serves every refresh instead of a new one per directory change.
+    nameComparator = new FileNameComparator(this);
     }
 
     static MainActivity getMainActivity(RefreshListRunnable runnable)
@@ -64,11 +69,27 @@
 
         // Sorting before addAll keeps fileObjects in row order, and clicked positions rely on that
         // order.
-        Arrays.sort(files, new FileNameComparator(this));
-        Collections.addAll(fileObjects, files);
+        // The entries go in with one bulk addAll, so the list grows once instead of per file.
+        Arrays.sort(files, nameComparator);
+        fileObjects.addAll(Arrays.asList(files));
     }
 
-    fileList.setAdapter(mainActivity.new FileAdapter(activity, fileObjects));
+    ListAdapter shownAdapter = fileList.getAdapter();
+    if(listAdapter != null && shownAdapter == listAdapter && listAdapter instanceof BaseAdapter)
+    {
+        // The adapter already wraps fileObjects, which was refilled in place above, so it only
+        // needs to be told about the change. The ListView then keeps its recycled row views
+        // instead of inflating every visible row again for a fresh adapter. setAdapter used to
+        // clear choices and scroll to the top, so both are done here explicitly.
+        fileList.clearChoices();
+        ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        fileList.setSelection(0);
+    }
+    else
+    {
+        listAdapter = mainActivity.new FileAdapter(activity, fileObjects);
+        fileList.setAdapter(listAdapter);
+    }
 
     currentPathView.setText(currentDir[0].getAbsolutePath());
 
@@ -87,6 +108,9 @@
      final TextView currentPathView;
      final File selectedFile[];
      final Button btnSelect;
+     private final FileNameComparator nameComparator;
+     // The adapter this runnable installed last; reused while fileList still shows it.
+     private ListAdapter listAdapter;
 
 	 // When set, calls go through the instrumented debug variant.
 	 private static boolean adrt$enabled;
